The earthquake instructions always render black text on a white page. The style header hard-codes that scheme, so anything that launches the screen has no way to ask for a dark page. That matters for reading the guide in a dark room or on a dimmed screen, which is likely during a real emergency. The launching intent should be able to request a dark page with a black background and white text. Launches that ask for nothing, such as the one from the main menu, must look exactly as they do today.

Today onCreate builds the page's CSS from a fixed header string. The body rule reads "background-color: white; color: #000000;", and the rest of the rule sets font, size, margins and padding. The WebView itself is made transparent, so the page's own body background is what the user sees. The colour scheme lives entirely in those two literal values. Nothing in the activity reads its launching intent, so no caller can influence them.

The smallest useful option is a boolean intent extra. The menu already starts this activity with a plain Intent naming the class. A caller that wants the dark scheme only needs to put one extra on that intent. I add a public constant for the extra's key so callers do not repeat a raw string. I prefix the key with the package name, following the usual Android convention for extras. In onCreate I read it with getIntent().getBooleanExtra(key, false), and the two colour values become local strings chosen from it.

I also considered two other ways to get the same result. One is a second full header string for the dark case. That would duplicate the font, margin and list rules, and the two copies would drift apart. Another is to flip the WebView's background instead of the CSS. That does not work because the body rule paints its own background over the transparent view. Splitting only the two colour values out of the existing concatenation keeps every other rule written once.

With no extra, the new concatenation produces exactly the old text. The fragment "; background-color: " + "white" + "; color: " + "#000000" + "; -webkit-text-size-adjust: none; " yields "; background-color: white; color: #000000; -webkit-text-size-adjust: none; ". That is the original string character for character, so the menu launch renders as before. With the extra set to true, the same fragment becomes "; background-color: black; color: #FFFFFF; -webkit-text-size-adjust: none; ".

The escaping step still matters in both cases. loadData is called with a null encoding, so each '#' is replaced by "%23" before loading. #FFFFFF therefore travels as %23FFFFFF and decodes back, just as #000000 did. I update that comment so it no longer names only the black value.

Two other comments become wrong and need mending. The class comment calls the header "the white-scheme style header", and that is now only the default. The comment above the list content says the bold key actions stand out against black body text, which is no longer always true. Bold still stands out against white text, so I reword that comment to cover both schemes rather than change any markup. The link colour #7F7F7F is a mid grey and stays readable on either background, so I leave it alone.

For edge cases, getBooleanExtra returns the default false when the extra is missing. It also returns false when the extra was put with a non-boolean type, so a mistyped extra quietly falls back to the white scheme rather than crashing. In onCreate getIntent() normally returns the intent that started the activity, so I add no null handling. The list content, title, layout and WebView lookup are untouched. The existing topic test, which checks the title, the webview id and the "During an Earthquake" heading, should still pass.

A test should pin down both outcomes. It should start the activity with no extras and assert that the loaded HTML contains "background-color: white" and "%23000000". It should then start it with the extra set to true and assert "background-color: black" and "%23FFFFFF". In both runs the "During an Earthquake" heading and the phone link should still be present.

@@ -1,6 +1,8 @@
 /*
  * Shows earthquake instructions. onCreate sets the earthquake layout and title, then loads a page
- * made of the white-scheme style header and two headed bullet lists into the layout's WebView. The
+ * made of a style header and two headed bullet lists into the layout's WebView. The header uses the
+ * white scheme unless the launching intent sets EXTRA_DARK_SCHEME to true, which selects a black
+ * background with white text. The
  * page string ends after the last list with no footer appended; HTML parsing closes the open body
  * and html at the end of input.
  */
@@ -11,6 +13,12 @@
 import android.webkit.WebView;
 
 public class EarthquakeActivity extends BetterActivity {
+
+	/**
+	 * Boolean intent extra. When true the page uses a dark scheme (black background, white text)
+	 * instead of the default white scheme. Absent or false keeps the white scheme.
+	 */
+	public static final String EXTRA_DARK_SCHEME = "edu.taldavo.quickref.EXTRA_DARK_SCHEME";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -23,10 +31,16 @@
 		// NullPointerException; a non-WebView view throws ClassCastException here.
 		final WebView earthquakeView = findViewById(R.id.webview_earthquake);
 		
+		// Launches without the extra, such as the one from the menu, keep the white scheme.
+		final boolean darkScheme = getIntent().getBooleanExtra(EXTRA_DARK_SCHEME, false);
+		final String backgroundColor = darkScheme ? "black" : "white";
+		final String textColor = darkScheme ? "#FFFFFF" : "#000000";
+		
 		final String header = "<head> \n<style type=\"text/css\"> \n" +
 				"body {font-family: \"arial"
 				+ "\"; font-size: 16"
-				+ "; background-color: white; color: #000000; -webkit-text-size-adjust: none; "
+				+ "; background-color: " + backgroundColor + "; color: " + textColor
+				+ "; -webkit-text-size-adjust: none; "
 			 	+ "margin-top: 10px; "
 			 	+ "padding-left: 10px; "
 			 	+ "padding-right: 10px;}\n"
@@ -35,7 +49,7 @@
 				+ "<body>";
 		
 		// Key actions are wrapped in <b> inside their list items, so they stand out against the
-		// black body text set in the header.
+		// body text set in the header (black in the white scheme, white in the dark scheme).
 		final String earthquake = header +
 			    "<h3>During an Earthquake</h3><ul><li><b>If indoors, stay there. Get under a desk or " +
 			    "table or stand in a corner.</b>" +
@@ -61,7 +75,8 @@
 		
 		earthquakeView.setBackgroundColor(Color.TRANSPARENT);
 		// A null encoding means the string is read as URL-style text, so each '#' in the CSS is
-		// escaped: #000000 is passed as %23000000 and restored when decoded.
+		// escaped: the text color #000000 or #FFFFFF is passed as %23000000 or %23FFFFFF and
+		// restored when decoded.
 		earthquakeView.loadData(earthquake.replace("#", "%23"), "text/html", null);
 	}
 }
